The post-update checklist screen leaves no trace of what happens on it. A null checklist is dropped silently, skip and complete look the same afterwards, and nobody can tell how many items were checked when the user left or why the complete button stayed disabled. A failed view lookup also does not say which property was being read. Please make the screen's log output sufficient to follow one visit: start, checklist arrival, check progress, button availability and taps, with suspicious states standing out. What the user sees and does must not change.

The screen has several points where something decisive happens and nothing is recorded. The observer on checklistLiveData runs `checklist?.let { adapter.setItems(it) }`, so a null value falls through without a sign. The three click handlers each make a single view-model call. The progress callback passes its arguments straight to updateNextButton. If somebody asks why a user could not finish the checklist, the log of this fragment offers nothing to start from.

The most valuable fact is the progress at the moment of leaving. onChecklistStateChanged receives allItemsChecked, checkedCount and total, but those values are used for the button and then forgotten. When onSecondaryClicked later calls viewModel.exit(), the handler has no idea whether the user skipped an untouched list or one that was nearly done. I therefore keep the last report as a short string in the fragment, lastProgress, and include it in the messages for the complete and skip taps.

I could instead read the state of btnComplete inside the skip handler and avoid the extra field. I prefer not to, because binding goes through a delegate that throws when the fragment has no view, and today the skip handler does not touch binding at all. A diagnostic must not introduce a new way to fail. A plain string field is always readable, and its only purpose is log text, so no decision in the screen depends on it.

The field needs a defined starting value and a reset. A fragment instance can outlive its view, for example on the back stack, and then initFromBundle probably runs again for the new view. Without a reset, a skip tap on the new view could report the counts of the old one. Setting lastProgress to NO_PROGRESS at the top of initFromBundle handles that, and the message logged right after it marks the beginning of a visit and says whether a saved state was passed in.

For the observer I replace the safe call with an explicit null branch. Null still leaves the adapter alone, but it now produces a warning with the adapter's item count and the last progress. In the other branch setItems receives the same value as before. I read lastProgress before that call, because setItems may itself trigger the progress callback, and I want the message to show what the user had reached before the new list came in. The item count is read after the call, so it describes the adapter as it stands then.

Progress reports deserve more than a plain echo. updateNextButton sets isEnabled from allItemsChecked alone, and the same flag selects the button text, so the counts have no say in whether the user can continue. If the flag and the counts ever contradict each other, the user is either stuck or let through too early. The check `allItemsChecked != (checkedCount == total)` catches both directions. It only logs a warning, since choosing which of the two to trust would change behaviour.

Take a report of false, 2 and 5. Under the present lines the button is disabled, its text is set to the completed-items text with 2 and 5, and nothing else happens. Under the new lines the button is disabled just the same, lastProgress becomes "2 of 5 checked", and a debug message carries that text with allItemsChecked=false. The comparison 2 == 5 is false and matches the flag, so there is no warning. If the user then taps skip, the log says "Skip tapped, 2 of 5 checked" before viewModel.exit() is called.

Now take false, 5 and 5. Today this simply leaves the button disabled, and the cause is invisible. With the change, 5 == 5 is true while the flag is false, so the log gets "allItemsChecked=false disagrees with 5 of 5 checked", and the button is still disabled. A report of false, 0 and 0 is also flagged by this rule. I consider that useful, because an empty list that blocks completion is something a maintainer wants to see. A report of true, 0 and 0 counts as consistent.

Button availability gets its own message, but only when it changes. Just before the assignment in updateNextButton I compare the current isEnabled with allItemsChecked and log at info level if they differ. Going from 2 to 3 of 5 while the button is already disabled therefore adds no availability message, whereas reaching 5 of 5 with a true flag does. The first report may or may not produce one, depending on the state in which the layout creates the button.

ChecklistBindingDelegate has two quiet spots of its own. When the fragment has no view, requireView throws, but the delegate never records which property was requested. I log the property name and the lifecycle state first, and then let the existing call throw as it does now. The other spot is the `as?` cast: if the tag slot holds an object of another type, the delegate silently binds and overwrites it. That case now gets a warning with the class name found there. A debug message marks every real bind, so repeated binding for one view would be noticeable, while cached reads stay silent.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a file-level constant, since both the fragment and the delegate need it, and a private member of the fragment's companion would be out of the delegate's reach. I keep it at 19 characters, below the 23-character limit that older Android versions enforce in Log.isLoggable. The messages contain counts, flags, a screen identifier and class or property names, but no checklist item texts.

Tests should pin down that behaviour is unchanged and that the important messages appear. A null checklist should leave the adapter's items alone and log a warning. A report of 2 of 5 followed by a skip tap should log that progress and still call exit once. A contradictory report should warn and leave the button following allItemsChecked. Reading binding without a view should still throw the exception from requireView, with the property name logged beforehand.

@@ -9,6 +9,7 @@
 package com.pririrex.minimed.ui.fota.postupdate.postupdatechecklist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import ui.checklist.ChecklistAdapter
@@ -19,6 +20,11 @@
 import app.fota.postupdate.PostUpdateViewModel
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+/** Kept within 23 characters, the limit that older Android versions enforce in Log.isLoggable. */
+private const val LOG_TAG = "PostUpdateChecklist"
+
+private const val NO_PROGRESS = "no progress reported"
 
 class PostUpdateChecklistFragment : BaseFragment(R.layout.fragment_post_update_checklist) {
 
@@ -36,7 +42,14 @@
 
     private lateinit var adapter: ChecklistAdapter
 
+    /** The last progress reported for the current view. It is used in log messages only. */
+    private var lastProgress = NO_PROGRESS
+
     override fun initFromBundle(savedInstanceState: Bundle?) {
+        // Progress reported for an earlier view of this fragment no longer applies.
+        lastProgress = NO_PROGRESS
+        Log.i(LOG_TAG, "Initialising ${getScreenId()}, restored=${savedInstanceState != null}")
+
         binding.titleBar.setRightAction {
             onRightActionClicked()
         }
@@ -54,7 +67,20 @@
     override fun onPostInit() {
         // A null checklist is ignored, and the adapter keeps its current items.
         viewModel.checklistLiveData.observe(viewLifecycleOwner) { checklist ->
-            checklist?.let { adapter.setItems(it) }
+            if (checklist == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Null checklist ignored, adapter keeps ${adapter.itemCount} items, $lastProgress"
+                )
+            } else {
+                // setItems may report progress itself, so the earlier progress is read first.
+                val progressBefore = lastProgress
+                adapter.setItems(checklist)
+                Log.i(
+                    LOG_TAG,
+                    "Checklist applied, adapter holds ${adapter.itemCount} items, before: $progressBefore"
+                )
+            }
         }
     }
 
@@ -74,23 +100,43 @@
     }
 
     private fun onNextClicked() {
+        Log.i(LOG_TAG, "Complete tapped, $lastProgress")
         viewModel.completeUpdate()
     }
 
     private fun onSecondaryClicked() {
+        Log.i(LOG_TAG, "Skip tapped, $lastProgress")
         viewModel.exit()
     }
 
     private fun onRightActionClicked() {
+        Log.i(LOG_TAG, "Title bar action tapped, $lastProgress")
         viewModel.showInstructions()
     }
 
     private fun onChecklistStateChanged(allItemsChecked: Boolean, checkedCount: Int, total: Int) {
+        recordProgress(allItemsChecked, checkedCount, total)
         updateNextButton(allItemsChecked, checkedCount, total)
+    }
+
+    /**
+     * Remembers and logs a progress report. The complete button follows allItemsChecked alone, so a
+     * report whose counts contradict that flag is logged as a warning.
+     */
+    private fun recordProgress(allItemsChecked: Boolean, checkedCount: Int, total: Int) {
+        lastProgress = "$checkedCount of $total checked"
+        Log.d(LOG_TAG, "Checklist state changed, $lastProgress, allItemsChecked=$allItemsChecked")
+        if (allItemsChecked != (checkedCount == total)) {
+            Log.w(LOG_TAG, "allItemsChecked=$allItemsChecked disagrees with $lastProgress")
+        }
     }
 
     private fun updateNextButton(allItemsChecked: Boolean, checkedCount: Int, total: Int) {
         binding.btnComplete.apply {
+            // Logged only when the availability changes, not on every checked item.
+            if (isEnabled != allItemsChecked) {
+                Log.i(LOG_TAG, "Complete button enabled=$allItemsChecked, $lastProgress")
+            }
             isEnabled = allItemsChecked
             text = if (allItemsChecked) {
                 getString(R.string.FOTA_BUTTON_NEXT)
@@ -115,8 +161,19 @@
 
     // The binding is cached as a tag on the fragment's root view, keyed by the property name.
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentPostUpdateChecklistBinding {
+        if (fragment.view == null) {
+            // requireView below still throws. This records which property was read, and when.
+            Log.e(
+                LOG_TAG,
+                "${property.name} read without a view, lifecycle state ${fragment.lifecycle.currentState}"
+            )
+        }
         val tag = fragment.requireView().getTag(property.name.hashCode())
         (tag as? FragmentPostUpdateChecklistBinding)?.let { return it }
+        if (tag != null) {
+            Log.w(LOG_TAG, "Tag for ${property.name} holds ${tag.javaClass.name}, replacing it")
+        }
+        Log.d(LOG_TAG, "Binding the checklist layout for ${property.name}")
         val binding = FragmentPostUpdateChecklistBinding.bind(fragment.requireView())
         fragment.requireView().setTag(property.name.hashCode(), binding)
         return binding
